If the playing animation on a template card cannot be loaded, the card has no handling for it, and the library's default response to a load failure is to throw on the main thread. A decorative indicator should not be able to take down the template picker. The card should stay usable with the indicator hidden, and the cause should be logged for diagnosis.

Each holder keeps its binding and wires up a click listener, but it says nothing about what happens when lottiePlaying fails to load its composition. setLoading simply makes the view visible and calls playAnimation, trusting that there is something to play. Loading is asynchronous in Lottie, so a failure does not surface in that call. It arrives later through the view's failure listener. When none is set, the library's default listener logs network errors and rethrows everything else as an IllegalStateException on the main thread. A corrupt or unparseable animation would therefore probably end the app, over a small ornament on a card.

A try/catch around playAnimation looks tempting, but it would catch nothing, because the exception is raised from a later callback. The right hook is setFailureListener on the view, and the holder's constructor is the right moment: it runs once per inflated view, right after inflation and before any bind. Setting it inside setLoading would repeat the work on every toggle, and would leave a view that has not yet been bound exposed to the default. The listener replaces the default completely, so network failures go through it too. I log the throwable as a warning, since hiding the failure silently would make a broken asset hard to find.

Logging alone is not enough. If the row is already playing when the failure arrives, the view has been made visible with nothing to draw, and a later setLoading(true) would do the same again. So the holder remembers the failure in a flag, and the listener calls setLoading(false) to run the existing stop-and-hide branch. The flag can stay set for the holder's lifetime because it describes the view's own composition, not the card currently bound to it. I keep INVISIBLE instead of GONE in the failed case, so the view's space is still reserved.

Take setLoading(true) followed by a parse failure. Today the view becomes VISIBLE, playAnimation is called, and the default listener then throws. With the flag, the view is briefly VISIBLE, then the listener logs the cause and the view goes INVISIBLE. A second setLoading(true) on that holder also leaves it INVISIBLE. If the failure comes first, the first setLoading(true) already takes the hiding branch. With a healthy animation the flag stays false, so true still plays and false still cancels and hides.

The dialog drives the indicator through setHoveredId, and that call needs no change. A test should feed the view an invalid composition and pin down that nothing is thrown, that the view ends INVISIBLE in both orderings, and that clicking the card still works. A second case with a valid composition should confirm that play and stop toggle as before. It is also worth checking that the Lottie version in use offers setFailureListener, though any reasonably recent release does.

@@ -12,6 +12,7 @@
 
 import W1.uf5b_2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,10 +180,23 @@
     public class TemplateViewHolder extends RecyclerView.ViewHolder {
 
         public final ItemSimpleModeTemplateBinding binding;
+        /**
+         * Set once the animation of this holder's view could not be loaded. It belongs to the view
+         * and not to the bound card, so it survives recycling.
+         */
+        private boolean animationFailed;
 
         public TemplateViewHolder(@NonNull ItemSimpleModeTemplateBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Without a listener Lottie rethrows load failures on the main thread. The animation is
+            // only decoration, so the card stays usable without it.
+            binding.lottiePlaying.setFailureListener(error -> {
+                Log.w("SimpleModeTemplate", "Playing animation could not be loaded, keeping it hidden", error);
+                animationFailed = true;
+                // The row may already be showing the empty view.
+                setLoading(false);
+            });
             binding.getRoot().setOnClickListener(v -> {
                 // The position is read at click time, because the row may have moved since it was
                 // bound; NO_POSITION covers rows that are being removed.
@@ -243,14 +257,18 @@
             }
         }
 
+        /**
+         * Plays or hides the loading animation. An animation that failed to load stays hidden
+         * whatever is asked for.
+         */
         public void setLoading(boolean loading) {
-            if (loading) {
+            if (loading && !animationFailed) {
                 binding.lottiePlaying.setVisibility(View.VISIBLE);
                 binding.lottiePlaying.playAnimation();
             } else {
                 binding.lottiePlaying.cancelAnimation();
                 // INVISIBLE rather than GONE keeps the animation's space in the layout, so the row
-                // does not shift when playback toggles.
+                // does not shift when playback toggles or the animation fails to load.
                 binding.lottiePlaying.setVisibility(View.INVISIBLE);
             }
         }
